The gun leads the target as if every bullet travelled at the speed of a power-2 shot. The fire power actually drops to half the target's energy or a sixth of ours, and lighter bullets fly faster. So whenever either robot is low on energy, the gun over-leads and misses a moving target. The lead should match the bullet that is actually fired on that scan.

On each scan the gun turns by the sine of the bearing error plus a lead term. That lead is the target's lateral velocity divided by a fixed 14. A Robocode bullet moves at 20 minus three times its power, so 14 is the speed of a power-2 bullet. A few lines later, though, the power passed to setFire is the smallest of 2, half the target's energy and a sixth of our own. Power 2 is only the ceiling. The constant is right only when neither robot is short of energy. In the endgame, where every hit counts, it leads too far.

Take a target moving at lateral velocity 8, with 3 energy left, while we have 60. The power is min(2, 1.5, 10) = 1.5, so the bullet flies at 15.5. Today the lead term is 8/14 ≈ 0.571 rad, against the 8/15.5 ≈ 0.516 that the same linear estimate gives for the real bullet. If our own energy is 3 instead, the power is 0.5 and the speed 18.5. The correct term is then about 0.432, and the fixed 0.571 overshoots by roughly a third. Each error points the same way: ahead of the target.

My fix is to work out the power once, right after the lateral velocity. The lead then divides by 20 - 3*power, and setFire takes that same value. This also keeps the two from drifting apart again if someone retunes the power formula later. The gun is aimed on this scan and the shot comes from the same expression, so this is the bullet that will be fired. I keep the existing comment about how the power is chosen, and its worked example still holds, but it moves up with the computation. The gun-line comment now says the lead uses this shot's bullet speed.

One edge case: if either energy is zero, the power comes out at 0 or close to it, so the divisor approaches 20. The engine probably raises powers below 0.1 up to 0.1, which would give a speed of 19.7. A lead based on 20 is off by well under two percent, so I don't add a separate clamp. The divisor never drops below 14, so there is no risk of dividing by zero or by a negative number. The order of the set calls is unchanged: the gun turn, body turn and movement still come before setFire. getEnergy is just read a little earlier in the same handler, with the same value.

A test should give a moving target with low energy and check that the gun turn matches the sine of relVelocity/(20 - 3*power) plus the bearing error, and that setFire gets the same power. It should also cover the fully charged case, where power is 2 and the result is the same as today.

@@ -37,11 +37,14 @@
         double absBear      = getHeadingRadians() + e.getBearingRadians();
         double vel          = e.getVelocity() == 0.0 ? lastLastVel : e.getVelocity();       // Fall back to an older velocity when the target is stopped
         double relVelocity  = Math.sin(e.getHeadingRadians() - absBear)*vel;
+        // Power is the smallest of 2, half the target's energy and a sixth of our own: target 3,
+        // ours 60 gives 1.5.
+        double power        = Math.min(Math.min(2,e.getEnergy()/2),getEnergy()/6);
 
         lastLastVel = lastVel;
         lastVel = e.getVelocity();
 
-        setTurnGunRightRadians(Math.sin( relVelocity/14 + absBear - getGunHeadingRadians()));                        // Lateral velocity lead
+        setTurnGunRightRadians(Math.sin( relVelocity/(20 - 3*power) + absBear - getGunHeadingRadians()));            // Lateral velocity lead at this shot's bullet speed
         setTurnRightRadians(Math.tan(e.getBearingRadians() - move/STOP_AND_GO_DIST *(-0.000916814692820414*e.getDistance() + STEEPNESS)));   // Approach angle shrinks linearly with distance, perpendicular at BEST_DISTANCE
 
         // The assignment inside the comparison stores the new energy while testing for a drop: 100
@@ -52,9 +55,7 @@
 
         if (Math.random() < 30/e.getDistance() && random)  move = -move;  // Reverse more often at close range
 
-        // Power is the smallest of 2, half the target's energy and a sixth of our own: target 3,
-        // ours 60 gives 1.5.
-        setFire(Math.min(Math.min(2,e.getEnergy()/2),getEnergy()/6));
+        setFire(power);
         setTurnRadarLeft(getRadarTurnRemaining());                                  // Quick lock
     }
 
